The rectangle overlay always lays out its ad at a fixed 300 × 250 dp, even though each placement entry already carries a width and a height. A layout that reserves a different slot cannot resize the ad; it can only move it vertically. The ad should take its size from the placement's width and height, and keep today's 300 × 250 when those values are missing or not positive.

Today addViewToContainer looks up element 256 in placementConfig and reads only its y value. It uses y as the top margin, in pixels without dp conversion. The size is hard-coded as DensityUtil.dpToPx(300.0) by DensityUtil.dpToPx(250.0), matching AdMob's MEDIUM_RECTANGLE. parsePlacements already requires and parses width and height for every entry, so element 256 always carries them. They are simply ignored, which makes two of the seven mandatory fields dead for the one placement the manager uses. This is the gap I want to close.

I will read element.width and element.height as dp and pass them through the same dpToPx call. If a value is zero or negative, that dimension falls back to 300 or 250 dp. Each dimension falls back on its own, so a placement can fix only one of them. I will lift the two defaults into named constants near the placementConfig field, because the bare 300.0 and 250.0 would otherwise appear twice. A small private helper, sizeOrDefault, keeps the LayoutParams construction readable. I considered also using x as a left margin, but the params use Gravity.CENTER_HORIZONTAL. Honouring x would change where existing placements land, and a known caller passes a non-zero x value. So x stays unused. I also leave the top margin in raw pixels, because converting it would move every current layout.

Here is an example. With "256,20,120,300,250,0,0", the current code gives dpToPx(300.0) by dpToPx(250.0) with topMargin 120. The new code reads width 300 and height 250 and gives exactly the same, so the existing test and example behave as before. With "256,0,120,320,0,0,0", the current code still lays out 300 by 250 dp. The new code gives dpToPx(320.0) by dpToPx(250.0), using the default height because 0 is not positive.

One thing to keep in mind is that the ad view itself was probably requested at a fixed creative size elsewhere. A much smaller slot may clip it, and a larger one will leave empty space around it. That is the layout author's choice, and the default keeps the old behaviour for anyone who does not opt in. Nothing else in the file depends on the size. The field comment saying element 256 gives only the top margin, and the comment claiming a fixed size, both become false and need mending.

A test should parse a placement with a 256 entry of, say, width 320 and height 100, then call showAd with a ready ad. It should assert that the child's LayoutParams width and height equal dpToPx of 320 and 100. A second case with width and height 0 should assert the 300 by 250 dp fallback. The existing "300,250" case should keep its current dimensions.

@@ -27,8 +27,12 @@
     private static Context context;
     private static Vector<BannerAd> admobAds = new Vector<>();
     private static Vector<BannerAd> facebookAds = new Vector<>();
-    // Layout elements parsed from a '|'-separated list; element 256 gives the ad's top margin
+    // Layout elements parsed from a '|'-separated list; element 256 gives the ad's top margin and size
     private static LayoutConfig placementConfig;
+    // Size in dp used when element 256 gives no positive width or height. It matches AdMob's
+    // MEDIUM_RECTANGLE.
+    private static final double DEFAULT_AD_WIDTH_DP = 300.0;
+    private static final double DEFAULT_AD_HEIGHT_DP = 250.0;
 
     /**
      * ctx must be an Activity because it is cast to one to add the overlay. Calling again replaces
@@ -221,13 +225,19 @@
         container.removeAllViews();
         LayoutConfig.Element element = placementConfig.findElement(256);
 
-        // Fixed 300 x 250 dp, the size of AdMob's MEDIUM_RECTANGLE. The top margin uses y as
-        // pixels without dp conversion.
+        // Width and height come from the element in dp. Each one that is not positive falls back
+        // to 300 x 250 dp, the size of AdMob's MEDIUM_RECTANGLE. The top margin uses y as pixels
+        // without dp conversion.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DensityUtil.dpToPx(300.0), DensityUtil.dpToPx(250.0));
+                DensityUtil.dpToPx(sizeOrDefault(element.width, DEFAULT_AD_WIDTH_DP)),
+                DensityUtil.dpToPx(sizeOrDefault(element.height, DEFAULT_AD_HEIGHT_DP)));
         params.topMargin = element.y;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         container.addView(view, params);
+    }
+
+    private static double sizeOrDefault(int size, double defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 
     /**
